The model permission tests have only one member of group 77, user 2002, and he also holds a direct grant. Nothing shows what a colleague gets who manages models through the group alone. Cover such a user: he should manage the group's models but not the one granted personally to 2002. Also cover an application for which a user has no granted model, which should give none.

The starting data puts only user 2002 into group 77, and the same user also has the direct grant on model 501. The group grants on 502 and 503 are therefore only ever tried through somebody who has a personal grant as well. A helper that mixed up the two sources, for example by treating a grant to one member as a grant to the whole group, would give 2002 the same three models, and this data could not tell the difference. User 3003 does not help, because he belongs to no group and is granted only 504.

What is needed is a second member of group 77 with no grant of his own. I add user 4004 and one more bos_usergroupstaff row, and leave every epm_modelperm row as it is. I could instead take 2002's direct grant away inside a test, but that means altering stored rows halfway through, and the case of direct and group grants together is worth keeping. Putting 3003 into the group would change what he manages and spoil him as the outsider. A separate user leaves both existing users with exactly the grants they have now.

With the present rows, 4004 is unknown and in no group, so asking for his models should probably give an empty set. With the new rows, the same question should give 502 and 503. Model 501 is the telling value: isModelManager(501L) must be false while 4004 is the current user, and ifUserHasRootPermByModel(4004L, 501L) must be false too, whereas 503 gives root permission through the group. I ask both ways because one takes the user from the context and the other takes him as an argument.

The second case is an application that matches none of the user's models. Only model 504 has report type "5", and 2002 has no grant on it, so BGM must give him an empty set. The other way round, 3003 has only 504, so BGMD, which stands for report type "7", must give him nothing. For 4004, BGBD should give 502 and 503, the group's models of types "6" and "7", again without 501. I expect an empty set and not null when nothing matches; that is my reading of the helper's contract and still has to be checked by running the test.

The group test switches the current user before its first question, so nothing is cached on the thread for 2002 at that point, given that the setup clears the cache. The cleanup sets the user back to 1001 afterwards, so the switch does not leak. The header comment speaks of two users and says the current user is 2002 during each test, and the setup comment speaks of a single staff row; all of that stops being true, so I bring the comments into line with the data.

@@ -1,7 +1,8 @@
 /*
  * Tests which models a user manages. Each test starts from four models with report types "4" to
- * "7" and two users. User 2002 is granted model 501 directly and models 502 and 503 through group
- * 77, while user 3003 is granted only model 504. The current user is 2002 during each test. Both
+ * "7" and three users. User 2002 is granted model 501 directly and models 502 and 503 through
+ * group 77, user 4004 has only what group 77 gives, and user 3003 is granted only model 504. The
+ * current user is 2002 at the start of each test; a test may switch to another one. Both
  * before and after each test the thread cache is cleared, and afterwards the current user goes
  * back to 1001, the isGalaxySystem property is removed and the entity store is emptied.
  */
@@ -29,15 +30,17 @@
     @BeforeEach
     void data() {
         // Each epm_modelperm entry names either a bos_user or a bos_usergroup, and the
-        // bos_usergroupstaff row puts user 2002 into group 77.
+        // bos_usergroupstaff rows put users 2002 and 4004 into group 77.
         new Launcher().run("data epm_model {\"id\":501,\"number\":\"M01\",\"name\":\"EB\",\"reporttype\":\"4\"}\n"
                 + "data epm_model {\"id\":502,\"number\":\"M02\",\"name\":\"BG\",\"reporttype\":\"6\"}\n"
                 + "data epm_model {\"id\":503,\"number\":\"M03\",\"name\":\"BGMD\",\"reporttype\":\"7\"}\n"
                 + "data epm_model {\"id\":504,\"number\":\"M04\",\"name\":\"BGM\",\"reporttype\":\"5\"}\n"
                 + "data bos_user {\"id\":2002,\"number\":\"u2002\",\"name\":\"Planner\"}\n"
                 + "data bos_user {\"id\":3003,\"number\":\"u3003\",\"name\":\"Other\"}\n"
+                + "data bos_user {\"id\":4004,\"number\":\"u4004\",\"name\":\"Colleague\"}\n"
                 + "data bos_usergroup {\"id\":77,\"number\":\"G77\",\"name\":\"Planners\"}\n"
                 + "data bos_usergroupstaff {\"user\":2002,\"usergroup\":77}\n"
+                + "data bos_usergroupstaff {\"user\":4004,\"usergroup\":77}\n"
                 + "data epm_modelperm {\"model\":{\"_entity\":\"epm_model\",\"id\":501},\"modelpermentry\":[{\"eusers\":{\"_entity\":\"bos_user\",\"id\":2002}}]}\n"
                 + "data epm_modelperm {\"model\":{\"_entity\":\"epm_model\",\"id\":502},\"modelpermentry\":[{\"eusers\":{\"_entity\":\"bos_usergroup\",\"id\":77}}]}\n"
                 + "data epm_modelperm {\"model\":{\"_entity\":\"epm_model\",\"id\":503},\"modelpermentry\":[{\"eusers\":{\"_entity\":\"bos_usergroup\",\"id\":77}}]}\n"
@@ -86,6 +89,27 @@
     }
 
     @Test
+    void aGroupMemberWithoutAnOwnGrantManagesOnlyTheModelsOfTheGroup() {
+        // User 4004 shares group 77 with user 2002, but the direct grant on 501 is for 2002 alone.
+        RequestContext.get().setUserId("4004");
+        assertEquals(Set.of(502L, 503L), MemberPermHelper.getLimitedModelListByUser());
+        assertTrue(MemberPermHelper.isModelManager(502L));
+        assertFalse(MemberPermHelper.isModelManager(501L));
+        assertTrue(MemberPermHelper.ifUserHasRootPermByModel(4004L, 503L));
+        assertFalse(MemberPermHelper.ifUserHasRootPermByModel(4004L, 501L));
+    }
+
+    @Test
+    void anApplicationGivesOnlyGrantedModelsEvenIfNoneIsLeft() {
+        // The only model with report type "5" is 504, which is not granted to user 2002, and user
+        // 3003 has no model with report type "7".
+        assertEquals(Set.of(), MemberPermHelper.getLimitedModelListByUser(ApplicationTypeEnum.BGM));
+        assertEquals(Set.of(), MemberPermHelper.getLimitedModelListByUser(ApplicationTypeEnum.BGMD, 3003L));
+        // BGBD would take 501 as well, but user 4004 has only the models of group 77.
+        assertEquals(Set.of(502L, 503L), MemberPermHelper.getLimitedModelListByUser(ApplicationTypeEnum.BGBD, 4004L));
+    }
+
+    @Test
     void noUserIsModelAdministratorOnTheGalaxySystem() {
         // With this property set to "TRUE", even the directly granted model 501 gives no root
         // permission; reset removes the property.
